The sign-up screen only accepts a phone number typed as bare digits with no national prefix. If someone writes the number the way it is printed locally, with spaces, dashes or brackets, they get "Invalid number." If they type the leading trunk zero, it passes validation and is glued onto the dial code. For example, with +49, "015112345678" becomes "+49015112345678", a number that cannot be reached. Users should be able to enter their number in its usual local form. The confirmation dialog and the number sent on to verification should show the cleaned-up international form.

Today the number entered on this screen goes through validationMessage, which reads phoneNumberEditText trimmed and checks it against regexpExt, "^[0-9]{5,16}$". It accepts 5 to 16 digits and nothing else. getNumber then joins the displayed dial code and the same trimmed text with no separator. The confirmation dialog in showCheckNumberDialog shows the trimmed text, and sendResponseForNumberVerificationFragmentToParentActivity sends getNumber() on as "phone_number". Nothing between the field and the outgoing bundle interprets the number at all.

That causes two separate problems. The first is formatting. "0151 1234-5678" contains a space and a dash, so it fails the pattern and the user gets "Invalid number." even though every digit is right. The second is worse. "015112345678" passes the pattern, because it is twelve digits, and getNumber produces "+49015112345678". Hardly anyone writes a number in international form when a country is already picked. They write it as they would dial it at home, which in many countries starts with a trunk prefix. That prefix must not follow the country code. Verification is then attempted against a number that does not exist, and the screen gave no hint that anything was off.

I want one place that turns what was typed into the national significant number for the selected dial code. validationMessage, getNumber and the confirmation dialog should all use it, so the number checked, the number shown and the number sent can never disagree. I plan a private helper for that, getNormalizedPhoneNumber. validationMessage stores its result in phoneNumber instead of the raw text. getNumber appends it to the dial code. showCheckNumberDialog passes it as args_message. The regex check stays exactly as it is, but it now runs on the normalized digits, so the 5-to-16-digit rule still holds for what is actually sent.

Formatting removal is simple. A second pattern next to regexpExt matches whitespace, dashes, dots and brackets, and replaceAll drops them. I deliberately leave "+" and letters in place. A leading plus or stray letters still reach the digit pattern and fail with "Invalid number." as today. That also means someone typing a full international number into the local field gets the same feedback as now.

Trunk prefix removal is where it is tempting to just strip a leading "0". That would be wrong in several places. Italy keeps its leading zero in the national significant number, and other regions use different trunk prefixes. The file already uses libphonenumber through PhoneNumberUtil to map the SIM region to a calling code. The same library can map the other way with getRegionCodeForCountryCode, parse the digits in that region, and return getNationalSignificantNumber. It knows each region's prefix rules, so I rely on it instead of encoding them by hand. This needs imports for NumberParseException and Phonenumber.

The helper has to be conservative, because anything it cannot interpret should behave as today. It only attempts a parse when the stripped text is all digits. It reads the dial code from getCountryCode(), drops the "+", and parses it as an int. An empty dial code, which onCreateView stores when the SIM region is unknown, throws NumberFormatException and falls back to the stripped digits. getRegionCodeForCountryCode answers "ZZ" for a code it does not know, and that also falls back. A NumberParseException, for instance on input too short to be a number, falls back too. The regex then rejects or accepts the digits exactly as it would have.

One subtle case is an international access prefix. With +49 selected and "0033612345678" typed, libphonenumber probably reads "00" as the international prefix and extracts country code 33. Returning the French national number would then produce "+49612345678", which is silently wrong. So after parsing I compare parsed.getCountryCode() with the selected dial code. On a mismatch I keep the plain digits, which reproduces today's "+490033612345678" rather than inventing a new wrong number. I also fall back when the national number comes back empty, so a number that passed before is never turned into an empty string.

Working through examples with +49 selected: "0151 1234-5678" today fails with "Invalid number."; afterwards it becomes "15112345678", passes, and is sent as "+4915112345678". "015112345678" is accepted today and sent as "+49015112345678"; afterwards it is sent as "+4915112345678". A clean "15112345678" gives the same result before and after. With +39 selected and "06 1234 5678" typed, the result is "0612345678", so the Italian leading zero survives. For the shared code 1, getRegionCodeForCountryCode returns the main region, and a typed "1 415 555 0100" probably loses its leading trunk "1", giving "+14155550100".

Order of checks in validationMessage does not change. An empty country still comes first. An input that was only spaces or dashes normalizes to an empty string, so the user sees "Please enter your phone number." rather than "Invalid number." That is more accurate, and both messages keep their exact text. The method still refreshes the four fields, and the toast callers still get the same message on their second call, because normalization depends only on the visible fields.

Some comments would become false and need mending. The note on the four fields no longer holds for phoneNumber, which now holds the normalized digits. The getNumber example gains a formatted input. The validationMessage description should say the pattern runs on the normalized number. The comment on the step 2 bundle should say the typed part is normalized. The "country_code" key in that bundle still carries dialCode unchanged, and the bundle keys stay the same, so whatever reads step 2 sees the same shape with a better number in it.

Tests should pin down the following cases. Formatting characters are dropped. A trunk zero is removed for a region that uses one but kept for Italy. An empty or unknown dial code leaves the digits untouched. A foreign international prefix is not rewritten. Input containing "+" or letters still yields "Invalid number.". The confirmation dialog message and the "phone_number" value should agree for the same input. Whether libphonenumber also strips a redundant country code typed into the field, such as "4915112345678" under +49, depends on its metadata. A test should check that case instead of assuming the outcome.

@@ -35,7 +35,9 @@
 
 import com.brotecs.phoring.R;
 import com.caverock.androidsvg.SVGImageView;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.sb.app.application.SwitchModeActivity;
 import com.sb.app.application.ApiClient;
 import com.sb.app.application.AppPreferences;
@@ -72,7 +74,8 @@
 
     /**
      * These four fields are refreshed by validationMessage from the visible fields, so they
-     * reflect the screen at the last button press.
+     * reflect the screen at the last button press. phoneNumber holds the normalized digits from
+     * getNormalizedPhoneNumber rather than the raw typed text.
      */
     private String country;
     private String dialCode;
@@ -84,6 +87,11 @@
      * short) and "+123456" (non-digit) fail.
      */
     private static String regexpExt = "^[0-9]{5,16}$";
+    /**
+     * Characters people use to group a number when writing it: whitespace, dashes, dots and
+     * brackets. They are dropped before validation; "+" and letters are kept so they still fail.
+     */
+    private static String formattingChars = "[\\s\\-().]";
     /**
      * Tap counters for the hidden dialogs; they live only as long as this instance and reset to
      * zero once they reach their target.
@@ -252,22 +260,53 @@
     }
 
     private String getNumber() {
-        // Joins the displayed dial code and the typed digits with no separator; for example, "+49"
-        // and "15112345678" give "+4915112345678".
-        return countryCodeTextView.getText().toString().trim() + phoneNumberEditText.getText().toString().trim();
-    }
-
-    /**
-     * Checks run in order: empty country, then empty number, then the digit pattern. The first
-     * failure's message is returned, and "success" is the sentinel that callers compare against.
-     * Because of its side effect on the fields, a toast caller that calls it a second time gets
-     * the same message.
+        // Joins the displayed dial code and the normalized digits with no separator; for example,
+        // "+49" with "15112345678" or "0151 1234-5678" gives "+4915112345678".
+        return countryCodeTextView.getText().toString().trim() + getNormalizedPhoneNumber();
+    }
+
+    /**
+     * Reduces the typed number to the national significant number for the displayed dial code.
+     * Formatting characters are dropped, and when the rest is all digits and the dial code names
+     * a known region, libphonenumber removes the national trunk prefix by that region's rules, so
+     * a leading zero is kept where it belongs to the number. Whenever the number cannot be
+     * parsed, or it parses to a different country code, only the formatting is removed and
+     * validationMessage judges the result as before.
+     */
+    private String getNormalizedPhoneNumber() {
+        String digits = phoneNumberEditText.getText().toString().trim().replaceAll(formattingChars, "");
+        if (!digits.matches("^[0-9]+$")) {
+            return digits;
+        }
+        try {
+            int dialCodeValue = Integer.parseInt(getCountryCode().replace("+", ""));
+            PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
+            String region = phoneInstance.getRegionCodeForCountryCode(dialCodeValue);
+            if ("ZZ".equals(region)) {
+                return digits;
+            }
+            Phonenumber.PhoneNumber parsed = phoneInstance.parse(digits, region);
+            if (parsed.getCountryCode() != dialCodeValue) {
+                return digits;
+            }
+            String national = phoneInstance.getNationalSignificantNumber(parsed);
+            return national.isEmpty() ? digits : national;
+        } catch (NumberFormatException | NumberParseException e) {
+            return digits;
+        }
+    }
+
+    /**
+     * Checks run in order: empty country, then empty number, then the digit pattern, both number
+     * checks on the normalized number. The first failure's message is returned, and "success" is
+     * the sentinel that callers compare against. Because of its side effect on the fields, a
+     * toast caller that calls it a second time gets the same message.
      */
     private String validationMessage() {
 
         country = countryTextView.getText().toString().trim();
         dialCode = countryCodeTextView.getText().toString().trim();
-        phoneNumber = phoneNumberEditText.getText().toString().trim();
+        phoneNumber = getNormalizedPhoneNumber();
 
         if (TextUtils.isEmpty(country)) {
             return "Please select a country.";
@@ -390,7 +429,7 @@
 
     /**
      * dialCode holds the value validationMessage last read, and phone_number is the full joined
-     * number from getNumber.
+     * number from getNumber, with the typed part normalized.
      */
     private void sendResponseForNumberVerificationFragmentToParentActivity() {
         Bundle bundle = new Bundle();
@@ -441,7 +480,7 @@
         alertDialogFragment.setResultListener(this);
         Bundle bundle = new Bundle();
         bundle.putString("args_title", "Number Verification");
-        bundle.putString("args_message", phoneNumberEditText.getText().toString().trim());
+        bundle.putString("args_message", getNormalizedPhoneNumber());
         bundle.putString("args_country_code", countryCodeTextView.getText().toString().trim());
         bundle.putInt("args_type", 4);
         alertDialogFragment.setArguments(bundle);
